The author response keeps the author's news items as one mixed list, and each item's type and sponsored flag are plain strings. Every screen that wants only the stories, or wants to leave sponsored items out, has to repeat its own loop with its own case-insensitive string comparisons. The sponsored flag is never interpreted anywhere. The response should be able to return the author's items of a given type, with sponsored items kept or dropped as requested. It should also say, for a single item, whether that item is sponsored or is a story. The parcelled format must stay exactly as it is.

Today AuthorData is a plain holder. It wraps a status code, a status message and a DataBean. The DataBean carries the author's profile strings and a List of NewsBean. Each NewsBean keeps every field except its nested author as a string, including n_type and n_is_sponsored. The comment on n_is_sponsored states that nothing here converts it to a boolean. The rest of the class exists to write these fields into a Parcel and read them back in the same order.

Outside the model, callers get at the items through getData().getNews() and filter them by hand. The story detail fragment walks a news list and keeps the items whose getN_type() equalsIgnoreCase "story". The author and story screens keep lists of NewsBean for the same purpose. Each such loop repeats the same comparison, and any caller that wants to hide sponsored items would also have to decide on its own how to read the flag string. I think that decision belongs next to the field, because the model is the only place that knows the flag is a string at all.

I want the model to answer three questions directly. The first is whether an item has a given type. The second is whether an item is sponsored. The third is which of the author's items have a given type, with sponsored ones kept or dropped. The first two go on NewsBean as isOfType(String) and isSponsored(). I also add isStory(), because "story" is the one type the rest of the program already compares against by name. The story type becomes a public constant, TYPE_STORY, on NewsBean, so that callers can stop spelling it out.

The list question goes on DataBean as getNewsOfType(String type, boolean includeSponsored). AuthorData gets a matching method that forwards to its data. A freshly constructed AuthorData has a null data until setData is called, so the forwarding method returns an empty list in that case. DataBean's news field can also be null when the bean was built with setters and setNews was never called. After unparcelling it is always a non-null ArrayList, but the filter should not depend on how the bean was made, so it also returns an empty list when news is null.

The return type is ArrayList rather than List. Callers pass these items between screens as parcelable array lists: the tests read "AuthorNewsList" with getParcelableArrayListExtra, and the photo screen reads "AuthorPhotoList" with getParcelableArrayList. Returning an ArrayList lets a caller hand the result straight to an Intent or Bundle without copying it again. The method builds a new list every time. The stored news list is never modified, and changing the returned list does not change the bean. The NewsBean objects inside are the same instances, not copies. I state this in the Javadoc so that nobody expects a deep copy.

The type comparison uses equalsIgnoreCase, which is what the existing callers already do, so moving a caller onto isOfType does not change what it matches. isOfType returns false when either its own n_type or the argument is null, so it never throws. In getNewsOfType, a null type means "no type filter". getNewsOfType(null, false) therefore gives every non-sponsored item, and getNewsOfType(null, true) gives every item. That seemed more useful than making null match nothing, which would always return an empty list. Null elements inside the news list are skipped rather than dereferenced.

The sponsored flag is the part where I have to choose an interpretation. The field is a string from the server, and nothing in the class pins its format. isSponsored() trims the value and accepts "1" or "true", ignoring case. Anything else counts as not sponsored, including null, the empty string, "0" and "false". I deliberately do not store a parsed boolean. The field, its getter and setter, and the parcel order all stay exactly as they are, so the raw string still travels through the Parcel unchanged. The comment on n_is_sponsored currently says nothing converts it. That stops being true, so I reword it to point at isSponsored() and to state that the stored value stays a raw string.

I considered parsing the flag once, either in setN_is_sponsored or in the Parcel constructor, and keeping a boolean alongside the string. That would mean either a new parcelled field or a derived field that the Parcel constructor must remember to fill. Both put at risk the strict write/read symmetry this class depends on, and any data saved or passed in the old layout would stop reading correctly. Computing the answer on demand costs one trim and two string comparisons, which is negligible for lists of this size.

I also considered an enum for the news type. The server sends free-form strings, and an enum would need a fallback for every value I do not know about. The only type the program names today is "story". A single string constant plus case-insensitive matching covers what is actually used without guessing at other values.

None of the existing methods change. writeToParcel and the Parcel constructors on all four classes are untouched. The CREATOR fields stay as they are, and describeContents still returns 0. Every existing getter and setter keeps its signature, so the adapter's generic parameter, the callback's setAuthorList(List<NewsBean>), and the getData().getNews() chains in the activities and fragment still compile and behave the same. The new members are all additive. I also add a short sentence to the file's header comment saying that the response can filter its items by type and sponsorship without changing what is parcelled.

Take a concrete input: a DataBean whose news holds three items. The first has n_type "story" and n_is_sponsored "0". The second has n_type "Story" and n_is_sponsored "1". The third has n_type "photo" and n_is_sponsored null. Today a caller gets all three from getNews() and has to write its own loop. Under the new code, getNewsOfType(NewsBean.TYPE_STORY, true) returns the first two in their original order, because the comparison ignores case. getNewsOfType(NewsBean.TYPE_STORY, false) returns only the first. getNewsOfType(null, false) returns the first and third. The third item's null flag counts as not sponsored, and the null type applies no filter.

A second example covers the empty cases. new AuthorData().getNewsOfType("story", true) returns an empty ArrayList instead of throwing, because data is null. A DataBean built with setters whose news list is [null, item with n_type "story" and flag " TRUE "] returns just that item from getNewsOfType("story", true). The null entry is skipped. The flag counts as sponsored because it is trimmed and compared ignoring case, so getNewsOfType("story", false) returns an empty list.

A unit test should cover several things. It should check matching when only case differs. It should check that a null type keeps every item. It should cover each flag spelling: "1", "true", " TRUE ", "0", "", null and an arbitrary word. It should confirm that the returned list is a fresh ArrayList, so adding to it leaves getNews() unchanged, while its elements are the same instances. Running a DataBean through writeToParcel and the CREATOR before filtering should give the same result as filtering the original. That pins down that the filter reads only fields that already travel through the Parcel. A test on AuthorData with no data set should check for an empty result.

@@ -4,7 +4,9 @@
  * status message and a DataBean; DataBean holds the author's fields and a list of NewsBean; each
  * NewsBean holds one item's fields and an NAuthorBean carrying just a name. Each writeToParcel
  * writes its own strings and then hands its child objects to the Parcel. Each Parcel constructor
- * reads them back in the same order, so the write and read sequences must stay in step.
+ * reads them back in the same order, so the write and read sequences must stay in step. The
+ * response can also hand out the author's news items filtered by type and sponsorship; filtering
+ * builds a new list and changes neither the stored items nor what is parcelled.
  */
 package author_detail;
 
@@ -56,6 +58,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the author's news items whose type matches the given one, ignoring case, with
+     * sponsored items kept or left out as requested. A null type matches every item. Returns an
+     * empty list while no data has been set.
+     */
+    public ArrayList<DataBean.NewsBean> getNewsOfType(String type, boolean includeSponsored) {
+        if (data == null) {
+            return new ArrayList<DataBean.NewsBean>();
+        }
+        return data.getNewsOfType(type, includeSponsored);
     }
 
     /**
@@ -206,6 +220,33 @@
 
         public void setNews(List<NewsBean> news) {
             this.news = news;
+        }
+
+        /**
+         * Returns a new list holding the news items whose n_type equals the given type, ignoring
+         * case, in their original order. A null type matches every item. When includeSponsored is
+         * false, items whose sponsored flag is set are left out. The items themselves are shared
+         * with this bean, not copied, and the stored list is never changed. Returns an empty list
+         * when no news has been set.
+         */
+        public ArrayList<NewsBean> getNewsOfType(String type, boolean includeSponsored) {
+            ArrayList<NewsBean> result = new ArrayList<NewsBean>();
+            if (news == null) {
+                return result;
+            }
+            for (NewsBean item : news) {
+                if (item == null) {
+                    continue;
+                }
+                if (type != null && !item.isOfType(type)) {
+                    continue;
+                }
+                if (!includeSponsored && item.isSponsored()) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
         }
 
         /**
@@ -277,10 +318,16 @@
          */
         public static class NewsBean extends ADVBase implements Parcelable {
 
+            /**
+             * The n_type value used for story items. Type comparisons in this class ignore case.
+             */
+            public static final String TYPE_STORY = "story";
+
             private String n_id;
             private String n_type;
             /**
-             * The sponsored flag is a string; nothing here converts it to a boolean.
+             * The sponsored flag is kept and parcelled as the raw string; isSponsored interprets
+             * it without changing the stored value.
              */
             private String n_is_sponsored;
             private String n_share_link;
@@ -325,12 +372,39 @@
                 this.n_type = n_type;
             }
 
+            /**
+             * True when this item's type equals the given one, ignoring case. False when either
+             * value is null.
+             */
+            public boolean isOfType(String type) {
+                return n_type != null && type != null && n_type.equalsIgnoreCase(type);
+            }
+
+            /**
+             * True when this item is a story.
+             */
+            public boolean isStory() {
+                return isOfType(TYPE_STORY);
+            }
+
             public String getN_is_sponsored() {
                 return n_is_sponsored;
             }
 
             public void setN_is_sponsored(String n_is_sponsored) {
                 this.n_is_sponsored = n_is_sponsored;
+            }
+
+            /**
+             * True when the sponsored flag, once trimmed, is "1" or "true" ignoring case. Any other
+             * value, including null and the empty string, counts as not sponsored.
+             */
+            public boolean isSponsored() {
+                if (n_is_sponsored == null) {
+                    return false;
+                }
+                String flag = n_is_sponsored.trim();
+                return flag.equals("1") || flag.equalsIgnoreCase("true");
             }
 
             public String getN_share_link() {
